The set of DAO interfaces that can be resolved is fixed in this class: three workflow DAOs, bound when it loads. A module with its own DAO has no way to make it available without changing core code, and asking for it fails.

Let other modules bind a DAO interface to their bean class at run time, safely while lookups are going on, and take that binding back when they shut down. Binding an interface that is already bound, or a class that is not an interface, should fail with the illegal-argument tag. Existing lookups and the three workflow bindings stay as they are.

Today the table is filled in exactly one place, the static block, which binds WorkflowDefinitionDao, WorkflowReportDao and WorkflowXMLMigrationDao. The only method that writes to it, add, is private. So the list of resolvable DAOs is closed: any other interface ends in the WebCenterRemoteException that the Javadoc on get describes, and a module that ships its own DAO can only be served by someone editing this class.

The natural step is to open up the registration path that already exists. I turn add into a public register that takes the interface and the bean class, and wraps the class in a DoaProvider itself. That keeps DoaProvider an internal detail and makes the static block shorter, since the built-in bindings go through the same door as everyone else's. I considered simply making add public with its Supplier parameter, but then any lambda could be bound, and the promise in the header that the bean comes from LocalBeanFinder would no longer hold.

Opening the table changes what add can afford to do. It calls put, which silently replaces whatever is there. With three distinct keys in one block that is harmless, but with several modules it would let the last one to start win. If a module bound WorkflowReportDao to its own class under the present put, every later lookup would go to that class and nobody would be told. With putIfAbsent the first binding stays, and the second caller gets an exception naming both the interface and the rejected class. I treat a repeat of the same pair as a conflict too, because two callers that both believe they own a binding would also both try to withdraw it.

The other mistake worth catching at once is registering under the wrong key. The bound is only T extends DBDao, so a call passing the bean class for both parameters compiles. Under the present add it would store an entry that a lookup by interface never reaches, and the failure would surface later, far from its cause. The new method checks isInterface on the key first and refuses. I do not put a similar check on the implementation class, because what LocalBeanFinder accepts is its own business and still has to be checked there before I narrow it.

Withdrawal needs more care. A public method that removes by interface would let any module drop the workflow bindings or another module's DAO. Instead, register returns a Runnable that removes the key only while it still maps to the supplier created by that very call. The static block ignores the handles it receives, so the built-in bindings have none in circulation. Running a handle twice does nothing the second time, and a stale handle cannot take away a binding made later for the same interface, provided DoaProvider keeps the default identity comparison. Withdrawing also lets go of the table's reference to the module's classes, though a bean already handed out stays with whoever holds it.

Then there is threading. A plain HashMap is fine while it is written only during class initialisation, but not once a module can write while requests read. ConcurrentHashMap is the obvious candidate, yet it throws a NullPointerException when asked for a null key, where HashMap just answers null. I do not want lookup to change in that corner, so I wrap the HashMap with Collections.synchronizedMap, which keeps the null behaviour and makes putIfAbsent and the two-argument remove atomic. The lock is held only for the table access, so its cost is probably negligible next to a bean lookup.

The field keeps its name, its type and its package visibility, since code in the same package may read it. The signature of get is untouched as well. EJB setup hands DaoProviders.getInstance()::get to the context as its DAO factory, and because that reference is tied to the one shared instance and the table is live, a module's DAO becomes reachable through the existing factory with nothing to reinstall.

As an example, take a module with an interface AuditDao extending DBDao and a bean AuditDaoBean. Now, get with AuditDao.class throws, and the module can do nothing about it. Afterwards it calls register with the two classes, get returns whatever LocalBeanFinder finds for AuditDaoBean, and once the handle has run, get throws again as it does today. For WorkflowReportDao.class, get resolves through WorkflowReportXMLDao both before and after.

Tests should pin down that the three workflow interfaces are bound after class loading, that a second binding for one of them throws and leaves the first in place, and that a non-interface key is refused without leaving an entry behind. They should also bind, withdraw, bind again and run the old handle, checking that the newer binding survives. Since the instance is shared, each test has to run its own handles at the end. The comments that mention add or describe a table filled only by the static block also need to follow.

@@ -1,7 +1,8 @@
 /*
  * Maps DAO interfaces to suppliers that look up their implementation beans, all held by one shared
- * instance whose table the static block fills. Callers pass an interface class to get and receive
- * the bean that LocalBeanFinder finds for the registered implementation class.
+ * instance whose table the static block fills and other modules may extend through register. Callers
+ * pass an interface class to get and receive the bean that LocalBeanFinder finds for the registered
+ * implementation class.
  */
 package com.dorviza.webcenter.src.util;
 
@@ -16,6 +17,7 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -32,24 +34,44 @@
 
     static {
         // Runs after SINGLETON is built, because that field is declared first, and binds three
-        // workflow DAO interfaces to their implementation classes.
-        SINGLETON.add(WorkflowDefinitionDao.class, new DoaProvider<>(WorkflowDefinitionXMLDao.class));
-        SINGLETON.add(WorkflowReportDao.class, new DoaProvider<>(WorkflowReportXMLDao.class));
-        SINGLETON.add(WorkflowXMLMigrationDao.class, new DoaProvider<>(WorkflowXMLMigrationDaoBean.class));
+        // workflow DAO interfaces to their implementation classes. The returned handles are dropped
+        // on purpose, so no module can withdraw these bindings.
+        SINGLETON.register(WorkflowDefinitionDao.class, WorkflowDefinitionXMLDao.class);
+        SINGLETON.register(WorkflowReportDao.class, WorkflowReportXMLDao.class);
+        SINGLETON.register(WorkflowXMLMigrationDao.class, WorkflowXMLMigrationDaoBean.class);
     }
 
-    final Map<Class<?>, Supplier<?>> interfaceToImplementation = new HashMap<>();
+    // Synchronized because modules may register and withdraw bindings while other threads call get.
+    final Map<Class<?>, Supplier<?>> interfaceToImplementation = Collections.synchronizedMap(new HashMap<>());
 
     private DaoProviders() {
     }
 
-    private <T extends DBDao> void add(Class<T> interfaceClass, Supplier<T> mapping) {
-        interfaceToImplementation.put(interfaceClass, mapping);
+    /**
+     * Binds a DAO interface to the bean class that implements it, so that get resolves the interface
+     * from then on. An existing binding is never replaced.
+     *
+     * @param interfaceClass      the DAO interface that callers pass to get
+     * @param implementationClass the bean class that LocalBeanFinder looks up for it
+     * @return a handle that withdraws this binding and no other; running it again does nothing
+     * @throws WebCenterRemoteException with the illegal-argument tag if interfaceClass is not an
+     *                                  interface or is already bound
+     */
+    public <T extends DBDao> Runnable register(Class<T> interfaceClass, Class<? extends T> implementationClass) {
+        if(!interfaceClass.isInterface()) {
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Cannot bind " + implementationClass + " to " + interfaceClass + ", which is not an interface");
+        }
+        Supplier<T> mapping = new DoaProvider<>(implementationClass);
+        if(interfaceToImplementation.putIfAbsent(interfaceClass, mapping) != null) {
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Cannot bind " + implementationClass + " to " + interfaceClass + ", which is already bound");
+        }
+        // Removes the entry only while it still holds this very mapping.
+        return () -> interfaceToImplementation.remove(interfaceClass, mapping);
     }
 
     /**
      * An interface with no registration throws a WebCenterRemoteException with the
-     * illegal-argument tag. Otherwise the unchecked cast holds because add only pairs a Class<T>
+     * illegal-argument tag. Otherwise the unchecked cast holds because register only pairs a Class<T>
      * with a Supplier<T>.
      */
     public <T extends DBDao> T get(Class<T> interfaceClass) {
